Serving the next sales order currently fails with the "no orders left" error as soon as the order service has nothing to hand out. The local repository may still hold an open sales order that nobody has started preparing, and that order is never offered, so the worker is told the work is finished when it is not.

When the service has no order, serve such a stored order instead, prepared and saved like any other. Keep the error for when there is none of those either. An order already in preparation still comes first, then the service's.

The stream has two sources today. It asks the local repository for a row with the type of SERVE_SALES_ORDER, preparating true and closed false, and if that gives nothing it asks orderService for a document. If that is absent too, the else branch goes straight to a ResourceException with message_error_no_orders_left. That message claims more than the code has checked, because the only local question asked by then is about orders already in preparation.

An open order that is stored but not started falls through that gap. The existing flow takes such rows seriously: the header comment says that when the service returns an order, an open local copy with the same id is swapped in, and then its preparation is started. Since the first lookup has just found no order in preparation, that copy is normally one still waiting. So a waiting stored order is a state this class already expects, but it can only be reached if the service happens to name it.

Take a repository with one sales order, id 41, preparating false and closed false, and a service that has nothing. Under the present lines the first lookup asks for preparating true and misses 41, getDocument gives an absent document, and the subscriber gets the error. With the change, the first two steps go the same way, then a lookup with preparating false finds 41, its preparation is started, it is saved, and the subscriber receives 41 followed by completion.

Now let the same repository hold 41 while the service returns order 57, which is not stored. Present and new code agree here: 57 is prepared, saved and emitted, and 41 stays waiting. I want that to hold, because the service is the one that decides what is served next. The stored orders are a last resort and must not jump the queue, so the new lookup goes after the service call and not beside the first local one.

I considered dropping the preparating condition from the first lookup, which would be the shortest way to find 41. It is wrong on two counts. A waiting order would win over the service's choice, and it could also be picked ahead of one already in preparation, since a single first result would cover both states. The branch after that lookup also returns the document unchanged, so a waiting order would go out without its preparation being started. Two separate questions, asked at two different moments, keep the priorities clear.

Those two questions differ in a single value, so I put them in one private method, findOpenOrder, taking the type and the preparating flag. It sets the same three conditions in the same order as the present query, so the first lookup asks exactly what it asks now. Starting, saving and emitting are also needed twice from now on, and they go into prepareAndDeliver. The order inside it matters: save comes before deliver, so the started preparation is stored by the time a subscriber sees the document.

One detail of moving code out of the lambda is checked exceptions. The lambda given to Observable.create is allowed to throw, while a private method must say so. I don't know from here whether the repository calls or startPreparation declare anything checked, so both helpers declare throws Exception. That compiles in either case, and whatever they throw still travels out through the lambda, where RxJava turns it into an error on the stream as it does today.

I also have to decide what a failing service means. If getDocument throws, the new lookup is never reached and the stream ends with that failure, as now. I keep it that way on purpose: an absent order says there is nothing new, whereas an exception says we do not know, and quietly serving a stored order would hide the fault. A short comment at the call records this, because the next reader may well wonder whether the stored orders are meant to cover an outage.

There is a risk in the feature itself. The service may have nothing to say about 41 because it was withdrawn or finished elsewhere, and the local row simply has not caught up. The code already prefers the stored copy over the service's version when both exist, so trusting an open local row fits its habits, but whether closed is kept up to date by some synchronisation still has to be checked. Likewise, a row whose preparating column was never filled would probably not match false and would still lead to the error.

For callers nothing changes in shape. The factory builds this class through its four-argument constructor, and that stays as it is, with the same result type and the same exception at the end. What they will notice is that the error appears less often, and that a document may arrive which the service did not supply. After it is saved, the following request should find it through the first lookup, provided startPreparation sets the flag that preparating is stored from, which is probably so.

Tests should pin the order of the sources more than the mechanics. With a waiting order stored and an empty service, the stream emits that order, startPreparation has run and save comes before the emission. With the service returning another order, the waiting one is left untouched. With one order in preparation, getDocument is never called and nothing is saved. With only closed orders stored and an empty service, the ResourceException still arrives. A throwing service should end in its own error even when a waiting order exists.

@@ -2,8 +2,9 @@
  * Returns the sales order to serve next. It first looks in the local repository for an open order
  * of this kind already in preparation and emits it if found. Otherwise it asks orderService for an
  * order, swaps in an open local copy with the same id when one exists, starts its preparation,
- * saves it and emits it. When neither source has an order the stream fails with a
- * ResourceException.
+ * saves it and emits it. When orderService has no order it falls back to an open order of this
+ * kind that is stored locally but not yet in preparation, and prepares, saves and emits that one.
+ * Only when there is none of those either does the stream fail with a ResourceException.
  */
 package net.taldatix.gotelgestalmacen.document.usecase;
 
@@ -40,6 +41,35 @@
         this.orderService = orderService;
     }
 
+    /*
+     * Looks in the local repository for an open order of the given type, either one already in
+     * preparation or one still waiting to be started.
+     */
+    private Document findOpenOrder(int type, boolean preparating) throws Exception {
+
+        Query query = new Query();
+        query.whereEquals("type", type);
+        query.whereEquals("preparating", preparating);
+        query.whereEquals("closed", false);
+
+        return repository.first(query);
+    }
+
+    /*
+     * Starts the preparation of an order and emits it. The order is saved first, so the started
+     * preparation is stored before anyone receives the document.
+     */
+    private void prepareAndDeliver(
+            ObservableEmitter<Document> emitter,
+            Document document
+    ) throws Exception {
+
+        document.startPreparation();
+        repository.save(document);
+
+        deliver(emitter, document);
+    }
+
     private void deliver(ObservableEmitter<Document> emitter, Document document) {
         emitter.onNext(document);
         emitter.onComplete();
@@ -53,13 +83,8 @@
             // constants changes which rows match.
             int type = DocumentKind.SERVE_SALES_ORDER.ordinal();
 
-            Query query = new Query();
-            query.whereEquals("type", type);
-            query.whereEquals("preparating", true);
-            query.whereEquals("closed", false);
-
             // Mira si hay uno en proceso
-            Document document = repository.first(query);
+            Document document = findOpenOrder(type, true);
             // Checked first, so an open order already in preparation is returned unchanged and
             // orderService is not called.
             if (FilterUtils.isPresent(document)) {
@@ -68,6 +93,8 @@
             }
 
             // Si no hay, pido un pedido al otro repositorio
+            // An exception here still ends the stream; only an absent order leads to the stored
+            // orders that are waiting.
             document = orderService.getDocument(type);
 
             // Si había pedido lo guardo
@@ -90,17 +117,20 @@
                 }
 
                 // Y lo preparo
-                document.startPreparation();
-                // Saved in either case, so the started preparation is stored before the document
-                // is emitted.
-                repository.save(document);
+                prepareAndDeliver(emitter, document);
+                return;
+            }
 
-                deliver(emitter, document);
-            } else {
+            // Si no había pedido, miro si queda alguno guardado sin empezar
+            document = findOpenOrder(type, false);
+            // Checked last, so a waiting order never goes ahead of the one orderService chooses.
+            if (FilterUtils.isPresent(document)) {
+                prepareAndDeliver(emitter, document);
+                return;
+            }
 
-                // Si no lo encuentro por ningun lado se acabaron los pedidos
-                emitter.onError(new ResourceException(R.string.message_error_no_orders_left));
-            }
+            // Si no lo encuentro por ningun lado se acabaron los pedidos
+            emitter.onError(new ResourceException(R.string.message_error_no_orders_left));
         });
     }
 
